Chat voice messages always play at the pace they were recorded. Someone with several long messages to get through has no way to hear them faster, and an indistinct one cannot be slowed down. Give the voice player a playback speed that a chat screen can read and set through getPlaybackSpeed and setPlaybackSpeed, from half to double the recorded pace. A change should take effect on the message being heard and hold for later messages and for output switches. The caller must be able to tell when the device or the value is not accepted. Normal speed stays the default.

Playback begins in two places: the onPrepared callback, which calls mediaPlayer.start() and logs the path, and the start() at the end of the seek-and-resume path that serves an output switch. Neither says anything about pace, so both run at the player's own default. Nothing around the other stored choice, state_speaker, records a wish about speed either. The gap is therefore an option that does not exist, not a wrong result, and everything that works today has to keep working when nobody touches the new option.

The platform already does the hard part. From Android 6.0 on, MediaPlayer has getPlaybackParams and setPlaybackParams, and a PlaybackParams object carries speed separately from pitch, so faster speech need not sound higher. I read the params from the running player, change only the speed and hand them back, rather than building a fresh object with the other fields unset. Resampling the file or skipping ahead with repeated seeks would be much more work for a worse sound.

The chosen pace belongs next to state_speaker, because it is the same kind of thing: a listener's choice that outlives a single message. I keep it as a field of the player rather than a parameter of playVoice. A parameter would force the existing caller in VoiceMessageHelper to change, and the output switch, which is triggered by the headset receiver, would have no value to pass. With a field, both start points read the same choice and no current call has to look different.

When to apply it matters. Setting a non-zero speed on a player that is prepared but not started can itself start playback, and an idle player refuses the call with an IllegalStateException. So I apply the pace right after start() in both places, and from the setter only when isPlaying() says sound is running. If the setter is called while a message is still preparing or downloading, it only stores the value, and onPrepared picks it up when playback begins.

Both start points need it, not just the first. If only onPrepared applied the speed, a listener at 1.5 who plugs in or unplugs a headset would probably fall back to normal pace halfway through, since the resume path prepares the message again. Whether a player keeps its speed across that is not something I want to depend on. Comparing the player's actual speed with the wanted one after each start settles it in either direction, and skips the setter call entirely when they already agree, as they should at the default.

Older devices need an honest answer. The Build class is already imported here, so a check against VERSION_CODES.M is cheap. Below that level setPlaybackSpeed returns false and stores nothing, so getPlaybackSpeed keeps reporting 1.0 and a screen never displays a speed that is not in effect. A separate isPlaybackSpeedSupported lets a screen hide the control beforehand instead of offering it and then failing.

For the range I take 0.5 to 2.0, both ends included. Outside it speech is hard to follow, and devices may differ in what they accept. I refuse a value outside the range rather than clamp it, because a silent clamp would leave the caller showing 3.0 while the player runs at 2.0. The condition is written as a negated in-range test so that NaN, for which every comparison is false, is refused as well. A refused value leaves the previous choice alone.

Take a ten-second message and a listener who wants it at double pace. Today there is nothing to call: two seconds after the start the player stands near 2000 ms and the whole message takes ten seconds. With setPlaybackSpeed(2.0f) called beforehand, the call returns true, start() is followed by a speed change from 1.0 to 2.0, and after two seconds the player stands near 4000 ms. The message ends after about five seconds. With setPlaybackSpeed(3.0f) the call returns false and playback stays at whatever speed was chosen before.

The position arithmetic needs no change, but its meaning deserves a remark. getCurrentPosition divides the player's milliseconds by 1000, and those milliseconds count recorded audio, not time on the clock. VoiceMessageHelper subtracts that from voice_length, which is also a length of recording, so in the example it gets a remainder of 6 after two seconds where it gets 8 today. That is the right remainder of the message, only shrinking faster. If its polling is once a second the display will probably step by two, which still has to be looked at on a screen. I extend the comment there so nobody later corrects for speed twice.

Failure must not cost the listener the message. In the resume path start() sits inside a try whose catch sets state to STATE_STOP, so an exception from the speed call escaping there would mark a message as ended while it is audibly playing. In onPrepared an escaping exception would have no such catch around it. So the speed change catches its own exceptions and prints them, in the manner used elsewhere here, and the message goes on at the pace it already has. The setter guards its isPlaying() query too, since a released player throws on it.

The lifetime follows the instance. CallPresenter destroys the player, and the next getInstance builds a new one, so the speed goes back to 1.0 then, just as the field initialiser of state_speaker gives a new player the loudspeaker. Making the speed static or saving it to preferences would carry it further, but it would also make it behave differently from its neighbour. A screen that wants the choice remembered can set it again, and the field's comment states this.

A test should pin down that a new player reports 1.0, that 0.5 and 2.0 are accepted on a supported level, that 0.49, 2.01 and NaN return false and leave the earlier value in place, and that below Android 6.0 even 1.5 is refused. The existing getState assertions should hold untouched, since I assign nothing to state. Whether the audible speed changes mid-message, and survives a headset switch, is best checked on a device, because a simulated MediaPlayer may not model playback params. One narrow race remains: a message finishing between the isPlaying() query and the speed change could be started again, which I accept as very unlikely.

@@ -6,7 +6,8 @@
  * methods record the position, stop, and replay the same message from that point through
  * playSeekVoice; isChangeSpeakerState makes getState report playing until that replay ends. The
  * speaker toggles store a preference in state_speaker, which stopVoice copies into isEarpiece for
- * the next playback.
+ * the next playback. setPlaybackSpeed stores a pace that is applied after each start, and at once
+ * to a message that is already playing.
  */
 package com.ixnetor.community.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.view.KeyEvent;
 
@@ -54,6 +56,16 @@
      * runs.
      */
     private int state_speaker=STATE_SPEAKER_ON;//喇叭扬声器状态
+    /**
+     * Bounds and default for setPlaybackSpeed, as multiples of the recorded pace; both bounds are
+     * allowed values.
+     */
+    public static final float SPEED_MIN=0.5f,SPEED_NORMAL=1.0f,SPEED_MAX=2.0f;
+    /**
+     * The user's chosen pace, used for every playback of this player. Like state_speaker it lives
+     * only as long as the instance, so a new player starts at normal speed again.
+     */
+    private float playbackSpeed = SPEED_NORMAL;//播放速度
     private int state = STATE_STOP;
     /**
      * Milliseconds from getCurrentPosition at the last stop; -1 means nothing was recorded, which
@@ -145,6 +157,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    applyPlaybackSpeed();
                     LogUtils.i("MediaPlayer:start:" + voiceMessage.voicePath);
                 }
             });
@@ -255,7 +268,9 @@
         if(mediaPlayer==null){
             return 0 ;
         }
-        // Integer division gives whole seconds: 2500 ms becomes 2.
+        // Integer division gives whole seconds: 2500 ms becomes 2. These are seconds of the
+        // recording, not of the clock, so at double speed the value grows by 2 per second and
+        // can still be subtracted from the message length.
         int position = mediaPlayer.getCurrentPosition()/1000;
         if(position<0){
             position=0;
@@ -341,6 +356,8 @@
                 }
             });
             mediaPlayer.start();
+            // The message was prepared anew, so the chosen speed has to be applied again.
+            applyPlaybackSpeed();
         } catch (Exception e) {
             e.printStackTrace();
             state = STATE_STOP;
@@ -368,6 +385,60 @@
         state_speaker = STATE_SPEAKER_OFF;//听筒模式
         stopVoice();
         isEarpiece = true;
+    }
+
+
+    /**
+     * MediaPlayer can change its pace only from Android 6.0 on; a screen can hide its speed control
+     * when this is false.
+     */
+    public boolean isPlaybackSpeedSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the pace for the message now playing and for later ones. Returns false, and keeps the
+     * previous speed, when the device cannot change speed or the value lies outside SPEED_MIN to
+     * SPEED_MAX.
+     */
+    public boolean setPlaybackSpeed(float speed){
+        // The range test is negated as a whole so that NaN is refused too.
+        if(!isPlaybackSpeedSupported() || !(speed>=SPEED_MIN && speed<=SPEED_MAX)){
+            return false;
+        }
+        playbackSpeed = speed;
+        try {
+            // Only a running player is touched: setting a speed on a prepared one would start it.
+            // Otherwise the value waits for the next start.
+            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+                applyPlaybackSpeed();
+            }
+        } catch (IllegalStateException e) {
+            // A released player cannot be asked whether it is playing.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Call only after start. A failure is just printed, so the message goes on at the pace it has.
+     */
+    private void applyPlaybackSpeed(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Changing the player's own params leaves pitch and the other values as they are.
+                PlaybackParams params = mediaPlayer.getPlaybackParams();
+                if (params.getSpeed() != playbackSpeed) {
+                    mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
